The sign-in failure tests leave important behaviour unchecked. Nothing shows that a single refused token is handled silently, without a notification. Nothing shows that the notification is taken down once the user's Retry succeeds. The Cancel choice in the auth error dialog is not covered at all. It is also unchecked that a second auth error replaces the first notification instead of adding another one.

I want these cases pinned down so a regression in what the user sees fails the suite. The notification waiting and dialog opening steps should stay readable and be shared between tests, not copied.

The class drives the talk service on a stubbed device through sign-in failures. The first test stores a token the server rejects, restarts the service and checks three things: the refusal arrives as AUTH_EXPIRED, the reconnect succeeds, and the stored token ends up equal to the configured one from StubConfig. The second test makes the server refuse the token and waits, in 10 s steps up to 30 of them, for a notification. It counts AUTH_EXPIRED disconnect broadcasts, expecting exactly 3. It then taps the notification, builds ConnectionAuthErrorDialog from the started intent and clicks button1. The third test calls notifyAuthError twice and checks which account the first notification opens.

Several outcomes the user would see are not asserted. The class javadoc says repeated refusals tell the user, but the first test never checks that one refusal does not. A service that posted a notification on every refusal would pass it. In the second test, after Retry succeeds, nothing checks that the notification goes away, so a stale "sign-in failed" icon could stay in the status bar. The dialog's negative button is never clicked, so the Cancel path is untested. The third test opens get(0) after two notifyAuthError calls with the same first argument 1. It reads as if the second call replaces the first notification, but nobody asserts that only one notification is posted.

Adding these cases would force me to copy the wait-for-notification loop, the refusal-counting loop and the tap-and-build-dialog sequence into a new test. These steps are currently written inline in the second test, and the NotificationManager lookup is repeated in two tests. Copying them would leave three places to keep in step. So I first lift these steps into private helpers next to the mApp field, then use them everywhere.

The first helper returns the NotificationManager from mApp. The second advances the clock exactly as the loop does now: `i < 30` with a 10000 ms step, stopping once any notification exists. It returns the number posted at that point. A test can then write assertEquals(1, awaitAuthErrorNotifications()) and keep the same check as today's size assertion. The third helper counts DISCONNECTED broadcasts whose err extra equals AUTH_EXPIRED, with -1 for a missing extra, just as the inline loop does. The fourth sends the contentIntent of the first notification and asserts that the started component is ConnectionAuthErrorDialog. It then returns the activity built with setup(). The component check stays inside the helper, so every caller still verifies it.

I considered a helper that also clicks a button, parameterised by button id. I prefer to keep the click in the test body. The button1 and button2 comments explain which choice is meant, and they read better next to the assertions about what each choice does.

There is one ordering difference in the second test. Today the token is restored on the server after the activity is started but before it is built. With the helper, the restore comes before the tap. Nothing happens in between that talks to the server: sending the PendingIntent only starts an activity, and the sign-in is triggered by the Retry click. So the retried sign-in still sees the good token. After the existing await for online state, a finishing dialog and signedIn(ALICE), I add an assertion that no notifications remain.

The new Cancel test mirrors the setup of the second one: connect, change the server token, drop the account, wait for exactly one notification. Then it restores the good token before dismissing the dialog with button2. Restoring the token matters. It means any background attempt would succeed, so a later signedIn(ALICE) of false can only mean the service made no attempt. I assert that the dialog is finishing, advance the stubbed clock by 60000 ms, and assert that the account is not signed in. The refusal count should stay at 3, which matches the second test's count up to the notification.

In the first test, after the token check, I assert that the notification list is empty. Take the example from that test. The stored token is "expired-token", one disconnect reports AUTH_EXPIRED, and one reconnect succeeds. Today the test passes whether zero or one notifications exist. With the new line it passes only with zero.

In the third test, the two calls are notifyAuthError(1, ALICE, 1) and notifyAuthError(1, "bob@localhost", 2). The existing assertions require the tapped notification to carry accountId 2 and username "bob@localhost". Today a notifier that posted two notifications, in whatever order puts bob's first, would also pass. I add assertEquals(1, …size()) before the tap and update the comment, so the replacement is explicit. The existing expectations on accountId and username stay as they are.

The header comment currently says the test runs "through three sign-in failures" and describes each test. It becomes false once there are four tests and new assertions, so I rewrite it to describe all four. I also extend the class javadoc to mention that Cancel does not sign in. For the new imports, I need assertFalse as a static import next to assertEquals and assertTrue. Notification, NotificationManager, Context, Intent and Robolectric are all still used, now inside the helpers.

I keep the helpers declared with throws Exception where they call into the device or the PendingIntent. The test methods already declare throws Exception, so I don't assume anything about which checked exceptions advance or send may throw. No existing check is loosened. The count of 3, the class-name check on the started activity and the await conditions all keep their values.

@@ -1,10 +1,12 @@
 /*
- * Drives the talk service on a stubbed device and server through three sign-in failures. The first
+ * Drives the talk service on a stubbed device and server through four sign-in failures. The first
  * stores a token the server rejects, restarts the service and checks that the token is replaced
- * with the account's configured one. The second keeps the server rejecting the token until exactly
- * one notification appears, then follows it into the dialog and retries after restoring the token.
- * The third checks which error's account the notification opens. The connection helpers come from
- * ConnectionJobsTest.
+ * with the account's configured one without telling the user. The second keeps the server
+ * rejecting the token until exactly one notification appears, then follows it into the dialog,
+ * retries after restoring the token and checks that the notification is taken down. The third
+ * dismisses the same dialog instead and checks that the account stays signed out. The fourth
+ * checks which error's account the notification opens and that only one notification stays. The
+ * connection helpers come from ConnectionJobsTest.
  */
 package com.google.android.gtalkservice;
 
@@ -13,6 +15,7 @@
 import static com.google.android.gtalkservice.ConnectionJobsTest.disconnected;
 import static com.google.android.gtalkservice.ConnectionJobsTest.reconnected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,54 @@
 import stubs.Device;
 import stubs.StubConfig;
 
-/** A refused token is refreshed; repeated refusals tell the user, whose Retry signs in again. */
+/**
+ * A refused token is refreshed; repeated refusals tell the user, whose Retry signs in again and
+ * whose Cancel leaves the account signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTokenJobsTest {
     @Rule
     public final Device device = new Device();
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    private NotificationManager notifications() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Advances the stubbed clock in 10 s steps, at most 30 of them (300 s), stopping as soon as any
+     * notification is posted, so retry delays pass without real waiting. Returns how many
+     * notifications are posted then.
+     */
+    private int awaitAuthErrorNotifications() throws Exception {
+        for (int i = 0; i < 30 && shadowOf(notifications()).getAllNotifications().isEmpty(); i++) {
+            device.advance(10000);
+        }
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    /**
+     * Counts DISCONNECTED broadcasts whose err extra is AUTH_EXPIRED; a broadcast with no err reads
+     * as -1 and is not counted.
+     */
+    private int authRefusals() throws Exception {
+        int refusals = 0;
+        for (Intent intent : device.broadcasts(Device.DISCONNECTED)) {
+            refusals += intent.getIntExtra("err", -1) == ConnectionError.AUTH_EXPIRED ? 1 : 0;
+        }
+        return refusals;
+    }
+
+    /** Taps the first posted notification and builds the error dialog it must start. */
+    private ConnectionAuthErrorDialog openDialogFromNotification() throws Exception {
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        notification.contentIntent.send();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(ConnectionAuthErrorDialog.class.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(ConnectionAuthErrorDialog.class, started).setup().get();
+    }
 
     @Test
     public void expiredTokenIsRefreshedThroughTheAccountManager() throws Exception {
@@ -60,6 +104,8 @@
         assertEquals(ConnectionError.AUTH_EXPIRED, disconnected(device, 2));
         assertTrue(reconnected(device, 2));
         assertEquals(StubConfig.accounts().get(ALICE), accounts.peekAuthToken(alice, "mail"));
+        // A single refusal is mended silently: the user is not told about it.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -68,33 +114,14 @@
         // The server no longer takes the account's token (its password changed) and drops it.
         device.server().setToken(ALICE, "changed-at-the-server");
         device.server().disconnect(ALICE);
-        NotificationManager notifications =
-                (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Advances the stubbed clock in 10 s steps, at most 30 of them (300 s), stopping as soon
-        // as any notification is posted, so retry delays pass without real waiting.
-        for (int i = 0; i < 30 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            device.advance(10000);
-        }
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        int refusals = 0;
-        // Counts DISCONNECTED broadcasts whose err extra is AUTH_EXPIRED; a broadcast with no err
-        // reads as -1 and is not counted, and exactly three refusals must come before the
-        // notification.
-        for (Intent intent : device.broadcasts(Device.DISCONNECTED)) {
-            refusals += intent.getIntExtra("err", -1) == ConnectionError.AUTH_EXPIRED ? 1 : 0;
-        }
-        assertEquals(3, refusals);
+        assertEquals(1, awaitAuthErrorNotifications());
+        // Exactly three refusals must come before the notification.
+        assertEquals(3, authRefusals());
 
-        // The user taps the notification and, the account mended, retries.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        notification.contentIntent.send();
-        Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ConnectionAuthErrorDialog.class.getName(),
-                started.getComponent().getClassName());
-        // The token is restored before the click so the retried sign-in can succeed.
+        // The user taps the notification and, the account mended, retries. The token is restored
+        // before the click so the retried sign-in can succeed.
         device.server().setToken(ALICE, StubConfig.accounts().get(ALICE));
-        ConnectionAuthErrorDialog dialog =
-                Robolectric.buildActivity(ConnectionAuthErrorDialog.class, started).setup().get();
+        ConnectionAuthErrorDialog dialog = openDialogFromNotification();
         // android.R.id.button1 is the dialog's positive button, here Retry.
         dialog.findViewById(android.R.id.button1).performClick();
         IImSession session = device.gtalk().getDefaultConnection().getDefaultImSession();
@@ -102,18 +129,38 @@
         // to show the account signed in.
         assertTrue(device.await(() -> session.getConnectionState().isOnline()
                 && dialog.isFinishing() && device.server().signedIn(ALICE), 10000));
+        // Once signed in again, the notification is taken down.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheAccountSignedOut() throws Exception {
+        assertTrue(connected(device, 1));
+        device.server().setToken(ALICE, "changed-at-the-server");
+        device.server().disconnect(ALICE);
+        assertEquals(1, awaitAuthErrorNotifications());
+
+        // Even with the token mended at the server, dismissing the dialog must not sign in.
+        device.server().setToken(ALICE, StubConfig.accounts().get(ALICE));
+        ConnectionAuthErrorDialog dialog = openDialogFromNotification();
+        // android.R.id.button2 is the dialog's negative button, here Cancel.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertTrue(dialog.isFinishing());
+        // A minute of stubbed time passes: no further attempt is made until the user retries.
+        device.advance(60000);
+        assertFalse(device.server().signedIn(ALICE));
+        assertEquals(3, authRefusals());
     }
 
     @Test
     public void authErrorNotificationOpensTheDialogOfTheLatestError() throws Exception {
         StatusBarNotifier notifier = device.service().getStatusBarNotifier();
-        // After two calls, the first posted notification must open the dialog for the second
-        // call's account id 2 and username.
+        // After two calls, a single notification must remain, and it must open the dialog for the
+        // second call's account id 2 and username.
         notifier.notifyAuthError(1, ALICE, 1);
         notifier.notifyAuthError(1, "bob@localhost", 2);
-        NotificationManager notifications =
-                (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
         Intent started = shadowOf(mApp).getNextStartedActivity();
         assertEquals(2, started.getLongExtra("accountId", 0));
         assertEquals("bob@localhost", started.getStringExtra("username"));
